Tearing down the guide screen is supposed to stop the print sequence, but today it only empties the handler's queue. A line that is still printing calls back when it finishes and queues the next step on the handler that was just cleared. Likewise, a robot fade that is still running starts printing the first line when it ends. The chain then keeps going on a screen that is already gone, printing the remaining lines and finally revealing the start button. Once the screen is released, no further line should print and the button should not appear.

Each step of the guide sequence starts in one of two ways. The first line starts from `PrintEndAnimationListener.onAnimationEnd`, once the robot has faded. Every later line starts from `GuideStepListener.onPrintFinished`, which posts a `UiUpdateTask` with type 6 on `activity.handler` after 300 ms, and that task calls `startPrinting(stepIndex + 1)`. `releaseResources` does one thing: `handler.removeCallbacksAndMessages(null)`. That removes only what is already queued. It does nothing about work that is in flight but not yet posted.

There are two kinds of in-flight work. The first is a line in the middle of `startPrint()`. The printer edit text drives its own typing and calls `onPrintFinished` when done. If teardown happens mid-line, that callback arrives after the handler was cleared. It then posts a fresh 300 ms step onto the same handler, and nothing will ever remove it. The second is the fade. `DispatchRunnable` attaches a `PrintEndAnimationListener` to an animation that targets `binding.lottieView`, and that animation is probably an animator that runs independently of the handler. If the fade ends after release, `onAnimationEnd` starts printing the first line anyway, and its finish callback restarts the whole chain.

Here is a concrete case. The screen is released while line2, index 1, is printing. Today the following happens. Line2 finishes, so `onPrintFinished` posts `UiUpdateTask(1, …, 6)`. 300 ms later `startPrinting(2)` shows line3 and prints it. Its finish posts another step, and `startPrinting(3)` sees `3 >= lines.size()` and makes `startButton` visible. All of this happens after release. With the change, `onPrintFinished` sees the screen is released and posts nothing, so the chain stops at line2. In a second case, the release lands during the fade. Today `onAnimationEnd` hides the robot and prints line1. With the change it returns immediately.

The cleanest fix is one boolean on the activity, set in `releaseResources` and checked at the two points where new work enters the chain. I considered adding a check to `startPrinting` itself. But `startPrinting` is only reached through a `UiUpdateTask` on the handler, and once `onPrintFinished` stops posting, nothing new reaches it after release. A third check would be redundant. I also considered detaching the print callbacks from each line with a null callback. I don't know whether the printer widget accepts a null callback, and a flag does not depend on that. Finally, I could make `GuideStepListener` compare handlers or count generations, but a single released flag says exactly what is meant.

The flag does not need `volatile`. Everything involved runs on the main looper: the handler is built on `Looper.getMainLooper()`, animator callbacks and the printer's callbacks are UI callbacks, and the lifecycle call that triggers `releaseResources` runs there too. I make it a plain public field like the others on this class, because the two nested listener classes read it through their `activity` reference.

While in `releaseResources`, I also stop the robot's own playback with `binding.lottieView.cancelAnimation()`. `initView` starts it with `playAnimation()`, and it is not tied to the handler either, so it would otherwise run until the view is collected. The call is already used in `onAnimationEnd`, so it is safe on this view. If cancelling causes the fade's end callback to fire, the flag is already set by then, because I set it first in `releaseResources`, so that callback returns at once.

Nothing else changes for callers. `UiUpdateTask` still casts its target to `GuideStepListener` and calls `startPrinting(stepIndex + 1)`. `DispatchRunnable` still builds `PrintEndAnimationListener(activity, editText)` and reads `START_INDEX`. The constructors and public names stay as they are. Before release, behaviour is identical: the flag is false, both listeners take their existing paths, and the 500 ms and 300 ms timings are untouched. The comment in `onPrintFinished` says that `releaseResources` can cancel the step. That is only true for steps already posted, so I reword it to cover the finish that arrives late.

A test should drive the activity to the point where a line is printing and call `releaseResources`. It should then invoke that line's callback and assert two things: the handler has no pending messages, and `startButton` is still hidden. A second test should call `onAnimationEnd` on a `PrintEndAnimationListener` after release and assert that the first line's print callback was never set and that `lottieView` is not changed to `GONE` by the listener. A control case should check that without release, finishing line3, index 2, still leads to `startPrinting(3)` and shows the button.

@@ -41,6 +41,11 @@
 
     public GuideAiStartBinding binding;
     public Handler handler;
+    /**
+     * Set by releaseResources. Print and fade callbacks that are still running when the screen is
+     * torn down check it, so they neither queue nor start another step afterwards.
+     */
+    public boolean released;
     /**
      * Print order, filled by initData with line1, line2 and line3: index 0 is the first line, and
      * a size of 3 marks the point where startPrinting shows the button instead.
@@ -125,9 +130,15 @@
 
     @Override
     public final void releaseResources() {
+        // Set first, so a print or fade that ends from here on (even one ended by the cancel
+        // below) does not start the chain again.
+        released = true;
         // The null token removes every pending runnable and message on this handler, including the
         // 500 ms and 300 ms steps.
         handler.removeCallbacksAndMessages(null);
+        // The robot was started with playAnimation in initView and does not run on the handler,
+        // so it is stopped here as well.
+        binding.lottieView.cancelAnimation();
     }
 
     /** When a line is printed, the next one starts 300 ms later (UiUpdateTask 6). */
@@ -142,8 +153,13 @@
 
         @Override
         public void onPrintFinished() {
-            // The step goes on the activity's handler, so releaseResources can cancel it, and it
-            // carries stepIndex so the follow-up knows which line finished.
+            // A line that was still printing when the screen was released finishes afterwards;
+            // posting then would queue a step that nothing removes any more.
+            if (activity.released) {
+                return;
+            }
+            // The step goes on the activity's handler, so releaseResources can cancel it while it
+            // waits, and it carries stepIndex so the follow-up knows which line finished.
             activity.handler.postDelayed(new UiUpdateTask(stepIndex, this, 6), 300L);
         }
     }
@@ -160,6 +176,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The fade runs outside the handler, so it can end after the screen was released; the
+            // first line must not start printing then.
+            if (activity.released) {
+                return;
+            }
             // The animation is stopped and set to GONE, which frees its layout space before the
             // first line prints.
             activity.binding.lottieView.cancelAnimation();
